When the KYC lists request returns a reply with no body, for example a server error, the progress dialog closes and nothing else happens. The user is left on the KYC screen with no message and no idea why the next step did not open. Such a reply should show the general error dialog, just as exceptions and connection failures already show theirs. The status code should also be logged.

Today `onResponse` opens `TabSample` only when `response.body()` is non-null. In every case it then closes the progress dialog if it is still showing. The comment above the check states the current behaviour: a null body "only closes the dialog with no message". Retrofit hands back a null body for any non-2xx status, and also for an empty 2xx reply. So an HTTP 500 or 401 from the lists endpoint looks, to the user, exactly like tapping the button and watching a spinner flash. Every other way this callback can end already tells the user something. The catch block shows `R.string.generalError`, and `onFailure` shows `R.string.connectionError`. The missing-body case is the only silent one.

I want that case to follow the same pattern as the others. First the progress dialog closes, then an error dialog appears through `CustomDialog.showDialogFields`. I use `generalError` rather than `connectionError`. The request did reach the server and came back, so calling it a connection problem would mislead. I also log `response.code()`, so that whoever reads the log can tell a 500 from an empty 200. Without that, the two cases look identical. I could have used `response.isSuccessful()` to split the cases. But what matters to the user is whether the lists arrived, so the body check stays the deciding condition. That covers both the error statuses and the empty success reply with one branch.

I read the body once into a local, `lists`, and use it both to launch `TabSample` and to decide on the error. That way the two decisions cannot disagree. The error is shown only after the existing dismiss step, so the progress dialog never sits on top of the error dialog. The reporting lives in a small private method, `showMissingListsError`, next to the callbacks. Nothing outside the class changes. The constructor and the way `KYC` enqueues the callback stay as they are, and the extras "KYCInfo" and "KYCList" keep their names and contents. The comment above the body check is currently accurate only about the old silent behaviour, so it has to be rewritten.

Consider a few inputs. For a 500 reply, `response.body()` is null. Today the dialog closes and that is all. Afterwards the dialog closes, the log shows "no KYC lists, code:500", and the general error dialog appears while KYC stays in front. For a 200 reply with a body, both versions build the same intent with both extras, start `TabSample` and close the dialog, and no error dialog is shown. If the user has already cancelled the progress dialog, the `isShowing()` guard still skips the dismiss, and the error dialog still appears. That matches what `onFailure` does when the user cancels.

A test should build an error reply, such as `Response.error(500, ...)`, and check that no activity is started and that `showDialogFields` is called with `generalError`. A second case, with a successful reply that carries a body, should confirm that `TabSample` starts with both extras and no error dialog is shown.

@@ -34,14 +34,16 @@
     public void onResponse(Call<KycListsRespDT> call, Response<KycListsRespDT> response) {
         try {
 
-            // A null body, as Retrofit returns for non-2xx replies, only closes the dialog with no
-            // message. KYC itself stays open beneath TabSample.
-            if (response.body() != null) {
+            // A null body, as Retrofit returns for non-2xx replies, closes the dialog and then
+            // shows the general error instead of leaving the user without a message. When the
+            // lists do arrive, KYC itself stays open beneath TabSample.
+            KycListsRespDT lists = response.body();
+            if (lists != null) {
 
                 Intent intent = new Intent(kycActivity, TabSample.class);
                 Bundle args = new Bundle();
                 args.putSerializable("KYCInfo", kycActivity.kycInfoDt);
-                args.putSerializable("KYCList", response.body());
+                args.putSerializable("KYCList", lists);
                 intent.putExtras(args);
                 kycActivity.startActivity(intent);
             }
@@ -49,6 +51,10 @@
             // Checked because the dialog is cancelable and the user may already have closed it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            if (lists == null) {
+                showMissingListsError(response);
             }
 
         } catch (Exception e) {
@@ -62,6 +68,13 @@
         }
     }
 
+    // Reports a reply that carried no lists. The HTTP status goes to the log so that a server
+    // rejection can be told apart from an empty success reply.
+    private void showMissingListsError(Response<KycListsRespDT> response) {
+        Log.e("onResponse...", "no KYC lists, code:" + response.code());
+        CustomDialog.showDialogFields(kycActivity, R.string.generalError);
+    }
+
     @Override
     public void onFailure(Call<KycListsRespDT> call, Throwable t) {
 
